The video screen starts playback whenever the URL for the entry arrives, whatever the screen is doing at that moment. If the user presses back, taps another list item or leaves the app before the URL comes in, the video still starts. It can play behind another screen, or even after the player has been released, with nothing on screen to stop it. Playback should start only while this screen is in the foreground. A URL that arrives while it is paused should play once the user returns. A URL for a screen that is closing or gone should be ignored.

Playback begins in onVideoUrl, which simply forwards the string to playVideo. playVideo releases the player, sets the URL and calls start. Nothing in that path asks where the activity is in its lifecycle. The request goes out from initView through presenter.loadVideoUrl, and because it is a URL lookup for a vid, the answer most likely comes back asynchronously and some time later. The lifecycle hooks, meanwhile, act only on whatever source the player already holds: onPause pauses it, onResume resumes it and onDestroy releases it. Whichever order the callback and the hooks happen to run in decides what the user gets.

There are three ways this goes wrong. First, the user opens an entry and presses home before the URL arrives. onPause runs and pauses a player that has nothing loaded. Then the URL arrives, and playVideo starts the video in the background. The user hears audio from a screen they cannot see, and onResume later calls resume on a player that was never paused.

Second, the user opens an entry and presses back right away, or taps another item in the list. The click handler in bindEvent calls finish() and then opens a new instance, so the old one is finishing but still receives its callback. If the URL arrives after onDestroy has already run binding.player.release(), playVideo releases the player again, sets the URL and starts it. That brings a player back to life on a dead activity, and no later lifecycle call will ever stop it.

Third is the same race in the middle of the finish sequence. The URL can arrive after finish() but before onPause. In that case the finishing screen begins buffering and playing a video that nobody will ever watch, at the same moment the new instance starts its own.

The cause is that the URL is treated as a command to play at once rather than as data whose use depends on state. So I want onVideoUrl to sort the arriving URL into one of three outcomes. If the activity is finishing or the player has already been released, the URL is dropped. If the screen is alive but not resumed, the URL is kept. If the screen is resumed, it plays straight away as it does today. onResume then checks for a kept URL and plays it, and otherwise falls back to the existing binding.player.resume().

To support this I need a small amount of state. A playerResumed flag is set at the start of onResume's own work and cleared in onPause before the player is paused. A playerReleased flag is set in onDestroy before the release call, so that a callback landing after that point sees it. For finishing I use isFinishing(), the platform's counterpart to the finish() the file already calls, because that covers the gap between finish() and onPause where neither of my own flags has changed yet.

The kept URL needs its own presence flag, hasPendingUrl, rather than a null check on pendingUrl. Today a null or empty result still reaches playVideo and is handed to the player, which probably shows its error view. If I treated a null pendingUrl as "nothing pending", a null result that arrived while paused would silently turn into a plain resume. With the separate flag, whatever string the presenter delivered reaches playVideo in exactly the form it would today, just later. onDestroy clears both the flag and the string so nothing can be replayed after release.

There were other options. I could have put the checks inside playVideo itself. But playVideo is public and reads as the plain "play this now" operation, and the gating belongs to the callback, where the timing problem actually lives. Keeping playVideo as it is also means onResume can call it for the deferred URL without running into its own guard. I also considered cancelling the presenter request in onPause or onDestroy. The presenter's interface offers nothing of that kind that I know of, and cancelling on pause would throw away a URL the user is about to come back for. Deferring the URL keeps the request and avoids repeating it.

The ordering inside the hooks matters. In onPause, playerResumed becomes false before binding.player.pause(), so a callback running in between cannot start something that is then left unpaused. In onDestroy, playerReleased is set before release(), so a callback that arrives afterwards returns early instead of reviving the player. In onResume, super.onResume() still comes first and the flag is set next. Then, if a URL is pending, playVideo is used instead of resume(). playVideo releases the player before setting the new source, so the deferred URL cleanly replaces whatever was loaded.

Here is a concrete case with a URL that arrives while paused. The user opens an entry and backgrounds the app. onPause sets playerResumed to false, and the URL string arrives a moment later. Under the present lines, playVideo runs immediately and audio starts with the app in the background. Under the new lines, hasPendingUrl becomes true and pendingUrl holds the string. When the user returns, onResume takes the string, clears the pending state and calls playVideo, so the video starts only once it is visible.

Here is a case of a late URL on a finishing screen. The user taps another list item before the URL arrives. finish() runs and a new instance starts. When the old instance's callback fires, isFinishing() is true and, if onDestroy has already run, so is playerReleased. The present lines would release, set the URL and start on the old player. The new lines return without touching it, and only the new instance plays its own entry. If the URL arrives while the screen is in the foreground, which is the normal case, playerResumed is true and the behaviour is unchanged.

Some comments need updating so they stay true. The note in bindEvent should say that a late URL for the finishing instance is now dropped. The comment beside loadVideoUrl in initView should say that a URL arriving before the screen is resumed is held rather than played. If the presenter ever answers synchronously inside initView, onCreate is still running and the screen is not yet resumed, so the URL waits for the first onResume and plays then. That matches what the user would expect. Nothing callers pass to start changes, and the Robolectric setup still drives the activity through resume as before.

A test should pin down three behaviours. First, deliver onVideoUrl to an activity that has been created but paused, check that the player has not started, then resume it and check that playback begins with that URL. Second, deliver the URL after finish() or after destroy and check that the player stays released. Third, deliver the URL to a resumed activity and check that it still starts immediately.

@@ -60,6 +60,25 @@
      */
     MediaEntity entity;
 
+    /**
+     * True between onResume and onPause. A URL that arrives while this is false is held instead
+     * of being played, so playback never starts while the screen is in the background.
+     */
+    private boolean playerResumed;
+
+    /**
+     * Set in onDestroy before the player is released; any URL delivered after that is dropped so
+     * the released player is not started again.
+     */
+    private boolean playerReleased;
+
+    /**
+     * Whether a URL arrived while the screen was not resumed; onResume then plays pendingUrl
+     * instead of resuming the old source, and clears both.
+     */
+    private boolean hasPendingUrl;
+    private String pendingUrl;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -69,7 +88,9 @@
             @Override
             public void onItemClick(View view, int position, MediaEntity data) {
                 // Finishing first keeps only one player screen on the back stack; the new instance
-                // reloads the tapped entry by id and starts its own playback.
+                // reloads the tapped entry by id and starts its own playback. A URL that still
+                // arrives for this finishing instance is dropped by onVideoUrl, so only the new
+                // screen plays.
                 finish();
                 start(mContext, data);
             }
@@ -110,7 +131,8 @@
             binding.tvWatchCount.setText(MessageFormat.format("{0}人观看", (new Random().nextInt(6000) + 3000)));
             binding.ivTitleRight.setImageResource(entity.isCollect() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
 
-            // With no vid, no request is made and the player gets no URL.
+            // With no vid, no request is made and the player gets no URL. A URL that arrives
+            // before the screen is resumed is held by onVideoUrl and played from onResume.
             if (!TextUtils.isEmpty(entity.getVid())) {
                 presenter.loadVideoUrl(mContext, entity.getVid());
             }
@@ -210,13 +232,20 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before super.onDestroy, while the activity is still alive.
+        // Marked before releasing, so a URL callback that lands afterwards cannot start the
+        // released player again. Releases the player before super.onDestroy, while the activity
+        // is still alive.
+        playerReleased = true;
+        hasPendingUrl = false;
+        pendingUrl = null;
         binding.player.release();  //销毁VideoView
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Cleared before pausing, so a URL arriving from here on is held rather than played.
+        playerResumed = false;
         binding.player.pause();   //暂停播放
         super.onPause();
     }
@@ -224,11 +253,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        playerResumed = true;
+        if (hasPendingUrl) {
+            // A URL arrived while the screen was away; start it now instead of resuming the
+            // earlier source.
+            String url = pendingUrl;
+            hasPendingUrl = false;
+            pendingUrl = null;
+            playVideo(url);
+        } else {
+            binding.player.resume();
+        }
     }
 
     @Override
     public void onVideoUrl(String result) {
+        // The URL can arrive after the user has left: a finishing or released screen ignores it,
+        // and a paused one keeps it for onResume, so playback only starts in the foreground.
+        if (playerReleased || isFinishing()) {
+            return;
+        }
+        if (!playerResumed) {
+            hasPendingUrl = true;
+            pendingUrl = result;
+            return;
+        }
         playVideo(result);
     }
 
